Every housed pet that wanders too far is teleported back to the same spot, two blocks diagonally from the house centre. Pets sharing a house all land on that one block and stack up. Returning pets should spread around the house, and each pet should keep its own fixed landing spot.

When `tick` decides a pet has strayed, it stops navigation and calls `moveTo` at `center.x + 2.0D, center.y, center.z + 2.0D`. This happens when the pet's squared distance is more than `RETURN_DISTANCE_SQR` or it is more than 4 blocks off the house's y. The offset is a constant, so it ignores which pet is returning. Several pets can be housed at one position, since `PohPetHouseStorage` probably houses more than one entity per house. All of them end up on the single block (12.5, 64, 12.5) for a house at (10, 64, 10). That overlap looks wrong and makes the pets shove each other.

I want the landing spot to differ between pets but stay stable for each one. The pet already has an id in its persistent data, and `house(pet)` returning non-null guarantees that `petId(pet)` is non-null. So I hash that UUID into a small table of ring offsets. Every offset is two blocks away on x, z or both, so a pet never lands on the house block itself, as the current +2 offset is meant to ensure. A random offset per teleport would also spread the pets. But a pet's spot would then jump around on each return, and it would depend on the world's random source. A deterministic pick keyed on the id is simpler to reason about and to test. The table holds (2, 2), so the old spot stays one of the choices. I use `Math.floorMod` because `hashCode` can be negative.

For the edge cases, every offset has length at most sqrt(8). The landing point is therefore well inside the 169 squared-distance limit, and it keeps the house's y, so the pet is not teleported again on the next tick. Nothing else changes: the conditions for teleporting, the roam restriction, the yaw and pitch, and the stored keys stay as they are.

Example: for a house at (10, 64, 10) with centre (10.5, 64, 10.5), the current code always places the pet at (12.5, 64, 12.5). With the new code, a pet whose id hashes to index 1 still lands at (12.5, 64, 12.5). One hashing to index 4 lands at (8.5, 64, 10.5). A test should check that the same UUID always gives the same spot, and that two UUIDs with different indices give different spots. The comment example in `tick` needs rewording to match.

@@ -28,6 +28,13 @@
      * larger than the 9-block roam radius, so a pet wandering normally is not teleported.
      */
     private static final double RETURN_DISTANCE_SQR = 13.0D * 13.0D;
+    /**
+     * Landing offsets (x, z) from the house centre used when a pet is teleported back. Each pet
+     * always uses the same entry, chosen from its id, so pets sharing a house do not stack.
+     */
+    private static final int[][] RETURN_OFFSETS = {
+        {2, 0}, {2, 2}, {0, 2}, {-2, 2}, {-2, 0}, {-2, -2}, {0, -2}, {2, -2}
+    };
 
     private PetHouseCompanion() {}
 
@@ -96,10 +103,13 @@
         // Teleport back near the house when the pet wanders too far or changes floors
         if (pet.distanceToSqr(center) > RETURN_DISTANCE_SQR || Math.abs(pet.getY() - house.getY()) > 4.0D) {
             pet.getNavigation().stop();
-            // Example: for a house at (10, 64, 10) the centre is (10.5, 64, 10.5), so the pet is
-            // placed at (12.5, 64, 12.5). A pet at y 69 is moved even when it is close
-            // horizontally, because 69 - 64 = 5 is more than 4.
-            pet.moveTo(center.x + 2.0D, center.y, center.z + 2.0D, pet.getYRot(), pet.getXRot());
+            // Example: for a house at (10, 64, 10) the centre is (10.5, 64, 10.5), so a pet whose
+            // id selects {2, 2} is placed at (12.5, 64, 12.5) and one selecting {-2, 0} at
+            // (8.5, 64, 10.5). A pet at y 69 is moved even when it is close horizontally, because
+            // 69 - 64 = 5 is more than 4.
+            UUID id = petId(pet);
+            int[] offset = RETURN_OFFSETS[Math.floorMod(id.hashCode(), RETURN_OFFSETS.length)];
+            pet.moveTo(center.x + offset[0], center.y, center.z + offset[1], pet.getYRot(), pet.getXRot());
         }
     }
 }
